In Direct mode, a touch that arrives while the pointer node has no width or height, or that has a NaN coordinate, stores a bogus slider position and still counts as a return or a pending label. Such a touch should be ignored entirely, leaving every state as it was.

In Direct mode each coordinate is divided by the node's width or height, taken from the two halves of `H`, and the quotient goes through `RangesKt.coerceIn`. That clamp is the only protection, and it assumes a usable quotient. The division is in floats, so a zero size does not throw. It yields Infinity or NaN, and the result lands in `horizontal` and `vertical`.

Two inputs show it. With x 50 on width 0 the quotient is Infinity, the clamp turns it into 0.98, and the slider jumps to the far edge although the touch says nothing about where it belongs. With x 0 on width 0 the quotient is NaN. Both bound comparisons are false for NaN, so it passes the clamp and is stored as it is. A NaN coordinate does the same on a node of any size. Under the new lines all three return before either state is written. An ordinary touch, x 50 and y 30 on a 200 by 100 node, still stores 0.25 and 0.3.

I considered only skipping the two writes and letting the rest run, as happens in the other modes. But the next step either counts a return near the default position or records the label as pending, and here it would judge a position this touch never set. A touch that cannot be placed should not move the counter or the label, so I return `Unit.INSTANCE` straight away. Replacing a bad value with a bound or a midpoint would just be another invented position.

Both axes have to be checked before the first write; otherwise a bad height could leave `horizontal` updated and `vertical` stale. Infinite coordinates on a sized node can stay with the clamp, which already gives them a bound. The header comment describes this kind, so it should mention the ignored case. A test should pin down zero width alone, zero height alone and NaN in each coordinate, with all four states unchanged, plus the ordinary touch above.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda with two kinds. Kind 0 takes a packed pointer position. In Direct mode it
- * stores the position as clamped fractions of the pointer node's size. It then either counts a
+ * stores the position as clamped fractions of the pointer node's size, and ignores a position that
+ * cannot be placed because the node has no size or a coordinate is NaN. It then either counts a
  * return near the default position or records the label as pending. Kind 1 takes an origin string
  * and logs it, then marks the stream input UI open. It clears three states and stateD, turns a
  * pending OpenControls into PressDone when first is true, and finally sets third to true.
@@ -61,15 +62,24 @@
          if (mode == lr4.Direct) {
             // Map the touch position to fractions of the node size.
             float x = Float.intBitsToFloat((int) (position >> 32));
+            float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
             q95 pointerNode = (q95) this.second;
             // Width is the high 32 bits of H and height is the low 32. For example, x 50 on width
             // 200 gives 0.25 before coerceIn with bounds 0.02 and 0.98. Height uses bounds 0.04 and
             // 0.96.
-            float fractionX = RangesKt.coerceIn(x / (int) (pointerNode.H >> 32), 0.02F, 0.98F);
+            int width = (int) (pointerNode.H >> 32);
+            int height = (int) (0xffffffffL & pointerNode.H);
+            // Without a size or a real coordinate the touch has no place on the node. coerceIn
+            // would let NaN through and turn Infinity into a bound, so leave every state alone.
+            if (width <= 0 || height <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+               return Unit.INSTANCE;
+            }
+
+            float fractionX = RangesKt.coerceIn(x / width, 0.02F, 0.98F);
             int zero = SetupScreens.ZERO;
             horizontal.setValue(fractionX);
             // For example, y 30 on height 100 gives 0.3, which lies inside the bounds and is kept.
-            vertical.setValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (position & 0xffffffffL)) / (int) (0xffffffffL & pointerNode.H), 0.04F, 0.96F));
+            vertical.setValue(RangesKt.coerceIn(y / height, 0.04F, 0.96F));
          }
 
          MutableState counter = this.stateC;
